The route screen lambda accepts any route, index and back stack when it is built. A wrong index, a route of another type than the index names, or a back stack that is not a RouteKey only fails later, when the screen is first composed. That is far from the call site that made the mistake. A mismatched pairing should be rejected at once, when the instance is constructed, with a message naming the index and the expected and actual types. Valid (route, index, back stack) triples must behave exactly as they do today.

Right now the constructor stores capturedA, switchIndex and capturedB with no checks. Every branch of invoke starts by casting capturedA to its route type and capturedB to RouteKey. The header even says it outright: an index outside 0 to 5 throws only when invoke is called, not at construction. A route of the wrong type behaves the same way. The cast fails, but only inside invoke.

That matters because of when invoke runs. One caller builds the lambda as new RouteScreenBody(appRoute$MetricChart, 2, navigator) and hands it to ComposableLambdas.rememberLambda, and ScreenStateSlot.d composes it later. A mismatch between the route and the index sits unnoticed until the composer runs the lambda. It then surfaces as a ClassCastException from the middle of a composition. The stack trace points into this switch, not at the line that paired the wrong route with the wrong index. The pairing is the one thing this class depends on, so it should be checked where the pairing is made.

Two examples show the difference. Take new RouteScreenBody(metricChartRoute, 1, key). Today the constructor accepts it. The first invoke casts the MetricChart route to AppRoute$InsightChart and throws ClassCastException. With the new constructor, construction itself throws IllegalArgumentException. Its message reads "route screen 1 expects" followed by the AppRoute$InsightChart class name, then "but got" and the MetricChart class name. Now take index 7. Today construction succeeds and invoke's default branch throws IllegalArgumentException("route screen 7"). With the change, the same exception type with the same text comes from the constructor.

Keeping that text identical is deliberate. The other caller does new RouteScreenBody(capturedA, index, capturedB).invoke(value, argument) in one expression. For an index outside 0 to 5 that caller still sees the same exception type and message. Only the frame it is thrown from moves.

For the route check I want a small static lookup, routeType(int), that returns the class each branch casts to. Its order matches the switch in invoke: 0 SessionSummary, 1 InsightChart, 2 MetricChart, 3 SoundSettings, 4 PracticePlayer, 5 PracticeSummary. Its default throws the same IllegalArgumentException("route screen " + index) as invoke. The constructor calls it first, so an unknown index is reported before any type is compared. Then Class.isInstance tests capturedA, and an instanceof RouteKey test covers capturedB.

A private describe helper names the actual class, or writes "null", in the messages. That way a wrong value is identifiable without a debugger.

I considered the alternative the code itself suggests: keep everything in invoke, but catch the ClassCastException in each branch and rethrow with a better message. That still fails late, which is the actual problem. It would also add the same wrapper to six branches. Another option is typed factory methods, one per route. That would change how call sites are written, and the existing call sites pass a plain index and Object values, which must keep compiling unchanged. A check in the constructor keeps the signature, leaves every current call site working, and needs no change inside the branches.

The cost is a second list of the six route types, next to the switch. To keep the two from drifting, I put routeType right after invoke and say in its comment that a new route screen must be added in both places.

invoke's default branch stays. The switch must still cover every int. If the two lists ever fall out of step, that throw is the last safety net, so its comment should say so rather than claim it is where a bad call site gets caught.

Null deserves a close look. Class.isInstance(null) is false, so a null route is now rejected at construction. Today a null route passes the cast and fails on the first field read, such as summary.sessionId or chart.insightId. The exception is the skipped path: when shouldRun refuses, the branch never dereferences the route. So today a null route survives only as long as the composer skips it. A composition that runs the branch always fails on it, so rejecting null changes nothing for any working caller.

A null capturedB is similar but fails later still today. composer.changed(null) and, for example, new SheetAction(null, 4) are probably accepted, and the failure would come when the close action runs. Rejecting it at construction is the point of the task. The callers pass the navigator back stack, and every branch already casts it to RouteKey, so for them the check always passes.

For valid triples nothing inside invoke changes. The casts, the shouldRun calls, the order of changed and rememberedValue calls, the remembered callbacks and the screen host calls all stay as they are. The composer sees the same sequence of calls as before.

Several comments become false and need mending. The header's final sentence about throwing only at invoke has to describe the constructor check instead. The capturedA field doc says the route "must match switchIndex"; it should say the constructor enforces that, so the branch casts cannot fail. The capturedB doc should note that anything other than a RouteKey is rejected. The constructor doc should state what it throws and why. The default-branch comment should say the constructor already rejects such an index with the same message.

A test should pin down several cases. All six valid index and route pairs must construct and compose as before. A route of another type for a given index must throw IllegalArgumentException from the constructor, with the index and both class names in the message. Indices -1 and 6 must throw with exactly "route screen -1" and "route screen 6". A back stack that is not a RouteKey, including null, must throw as well. A null route must be rejected even though a skipped composition would previously have tolerated it.

@@ -4,8 +4,9 @@
  * stack. It then asks the composer whether to run, reads the route's fields and remembers a
  * callback built around the back stack. Last, it hands that callback to the screen host, or skips
  * the group when the composer declines. The remembered callbacks are what let the screen's close,
- * back and result actions change the back stack. An index outside 0 to 5 throws only when invoke
- * is called, not at construction.
+ * back and result actions change the back stack. The constructor checks that the index is 0 to 5,
+ * that capturedA is the route that index names and that capturedB is a RouteKey, so a mismatched
+ * call site fails where it builds the lambda rather than when the screen is first composed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,21 +31,36 @@
  */
 public final class RouteScreenBody implements Function2 {
     /**
-     * Holds the route whose screen is shown; each branch casts it to that route's own type, so it
-     * must match switchIndex.
+     * Holds the route whose screen is shown; each branch casts it to that route's own type. The
+     * constructor checks it against switchIndex, so those casts cannot fail.
      */
     public final Object capturedA;
     /**
-     * Holds the back stack (a RouteKey) that every remembered callback captures.
+     * Holds the back stack (a RouteKey) that every remembered callback captures; the constructor
+     * rejects anything else, null included.
      */
     public final Object capturedB;
     public final int switchIndex;
 
     /**
      * The index is the middle argument, unlike the field order, so call sites read as (route,
-     * index, back stack).
+     * index, back stack). The pairing is checked here rather than in invoke: an index outside 0 to
+     * 5, a route of another type than the index names, or a back stack that is not a RouteKey
+     * throws IllegalArgumentException at once, so a wrong call site fails where it builds the
+     * lambda instead of when the composer first runs the screen.
      */
     public RouteScreenBody(Object capturedA, int switchIndex, Object capturedB) {
+        // routeType throws for an index with no branch, with the same message as invoke's default
+        // branch, so callers that construct and invoke in one step see the same exception.
+        Class<?> routeType = routeType(switchIndex);
+        if (!routeType.isInstance(capturedA)) {
+            throw new IllegalArgumentException("route screen " + switchIndex + " expects "
+                    + routeType.getName() + " but got " + describe(capturedA));
+        }
+        if (!(capturedB instanceof RouteKey)) {
+            throw new IllegalArgumentException("route screen " + switchIndex
+                    + " expects a RouteKey back stack but got " + describe(capturedB));
+        }
         this.switchIndex = switchIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -230,9 +246,39 @@
                 return unit;
             }
             default:
-                // The message carries the unhandled index, which makes a mismatched call site easy
-                // to find.
+                // The constructor already rejects any index without a branch, with this same
+                // message; this throw is reached only if routeType and this switch fall out of step.
                 throw new IllegalArgumentException("route screen " + index);
         }
     }
+
+    /**
+     * The route type each branch of invoke casts capturedA to, in the same order as the switch
+     * there; a new route screen must be added in both places.
+     */
+    private static Class<?> routeType(int index) {
+        switch (index) {
+            case 0:
+                return AppRoute$SessionSummary.class;
+            case 1:
+                return AppRoute$InsightChart.class;
+            case 2:
+                return AppRoute$MetricChart.class;
+            case 3:
+                return AppRoute$SoundSettings.class;
+            case 4:
+                return AppRoute$PracticePlayer.class;
+            case 5:
+                return AppRoute$PracticeSummary.class;
+            default:
+                throw new IllegalArgumentException("route screen " + index);
+        }
+    }
+
+    /**
+     * Names the actual class of a rejected value, or null, for the constructor's messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
